A prepared statement runs even when some of its parameter markers have never been given a value. execute takes whatever positions the client sends and goes on, and nothing tells the calling code that a marker was missed, so a forgotten parameter can pass as a wrong result. Session code should be able to ask a prepared statement how many markers it has and which positions still lack a value. It should also be able to have execute refuse, with a StatementException, to run such a statement. That refusal is off by default, and a statement copied from another takes over its setting.

ParameterizedCommand records its parameter tokens in markedParams, and bindParams writes each incoming value onto the token at the position the client names. The only thing judged there is the position: zero, or anything above the number of markers, is a StatementException. Whether the positions together cover every marker is never asked, and execute carries on to the cursor or the token tree as soon as bindParams returns.

The cause is that the class keeps no record of what has been bound. A value goes straight into its SqlToken through set and is then forgotten here. Reading it back from the token would not settle the matter anyway, because a client may bind null on purpose, and a null on the token would probably look the same as a marker nobody touched. The missing fact is whether a marker was ever addressed, not what it holds.

Take a statement with three markers and a run that sends two pairs, position 1 with "a" and position 3 with 7. Today indexes 0 and 2 of markedParams get their values, index 1 is left as it was, and the statement goes on to run. Nothing in the class can say that position 2 was skipped. What the engine makes of the untouched token is decided elsewhere, most likely by treating it as a null, which would make the result look valid and be wrong.

I keep a BitSet beside markedParams, using the same indexes, and set a bit straight after the value has been put on the token. From that, the number of markers and the unbound positions follow directly. After the run above the bits are 0 and 2, so getUnboundPositions gives an array holding just 2. The positions come out 1-based because that is how clients number them, and the caller should not have to translate.

The bits must last across runs. The header says the object rebinds its markers on each run, but a run may send only some positions, and a value set earlier stays on its token until another replaces it. If I cleared the record at the start of each run, a second run that sends nothing would be called incomplete although all its tokens still carry values. So with position 2 bound to null in a following run, all three bits are set, the unbound array is empty, and a later run with no pairs at all still counts as complete.

The refusal has to be opt-in. Client connections fetch these commands from the session and call execute directly, and some clients may rely on leaving a marker out. With the switch off, the check falls through and the only new work in a run is setting bits. With it on, the three-marker example throws a StatementException after binding, and position 1 and position 3 keep the values they were just given, so the client can send position 2 alone and try again.

I considered making bindParams reject any run whose pair count is smaller than the number of markers. That needs no extra state, but it is the wrong test: it would refuse a legitimate partial rebind, and it would accept three pairs that all name position 1. Counting distinct markers over the life of the object answers the real question.

The check sits between bindParams and the try block. It must follow binding, since the incoming values may be the ones that complete the set. It stays outside the try because that block handles a closed statement by running again from the tokens, and a refusal must never be taken for that case. Being ahead of the try also means it covers every way of running, whether by cursor, by an unfinished select result or from the token tree.

One consequence deserves thought: the reader is handed on to the cursor or to executeStatement, so there may be more input after the parameters that a refusal leaves unread. The existing failure for a bad position has the same trait, and worse, since it can stop halfway through the pairs. Whoever turns the option on should check that the connection copes with a StatementException from execute in the same way as it does for a bad position. I throw the same type with the same constructor, and leave the details to the position query.

Copies need a decision. The session builds a new command from a parent one, and the copy gets fresh parameter tokens, so values bound on the parent are not on the copy. Its record therefore has to start empty, which the field initialiser gives. The setting is different: it describes how the statement should be treated, and someone who asks for it on the parent would be surprised if the copies quietly ran incomplete. The copy constructor takes it over from the source, and later changes on either side stay separate.

A failed binding keeps the record honest too. If a run sends position 1 and then position 4 to the three-marker statement, index 0 is set and marked, then index 3 is out of range and the exception leaves the loop. The token does hold the new value, so the bit is right. A statement without markers has a count of zero, an empty unbound array, and never trips the check.

Tests should pin the default first: a partial run with the switch off goes on exactly as today. With it on, the same run throws, reports position 2, and succeeds once position 2 arrives, including when its value is null. A further run with no pairs must pass. For copies, I want a fully bound parent with the switch on to yield a command that has the same count, reports every position as unbound, and refuses an empty run.

@@ -3,13 +3,15 @@
  * first constructor reads the tree and records every parameter token in depth-first order. The
  * copy constructor builds a tree with new parameter tokens and shares the rest. execute binds
  * incoming values to the recorded markers, then uses the existing cursor, reuses an unfinished
- * select result, or runs the statement from the tokens.
+ * select result, or runs the statement from the tokens. If all parameters are required, execute
+ * stops after binding while any marker has never been given a value.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 
 import lib.util.XArray;
@@ -20,6 +22,15 @@
 	 * Parameter tokens in depth-first order; client position n maps to index n-1.
 	 */
 	private final ArrayList markedParams;
+	/**
+	 * Indexes into markedParams that have been given a value, null included. A value stays on its
+	 * token between runs, so a bit that is set is never cleared.
+	 */
+	private final BitSet boundParams = new BitSet();
+	/**
+	 * If true, execute throws a StatementException while any marker has never been given a value.
+	 */
+	private boolean allParamsRequired;
 
 	public ParameterizedCommand(WeakReference contextRef, boolean streamed, DataReader in)
 	throws IOException {
@@ -38,6 +49,9 @@
 		// assigned.
 		markedParams = new ArrayList(source.markedParams.size());
 		tokens = copyParams(source.tokens);
+		// The new parameter tokens carry no values, so boundParams starts empty; only the setting
+		// is taken over.
+		allParamsRequired = source.allParamsRequired;
 	}
 
 	/**
@@ -77,6 +91,8 @@
 	@Override
 	public int execute(DataReader in, DataWriter out) throws IOException {
 		bindParams(in);
+		// Outside the try, so a refusal is never mistaken for a closed statement.
+		checkParamsBound();
 		try {
 			// A cursor result is kept in resultCursor and reported as -1, and a null result counts
 			// as 0. An unfinished SelectCursor is reset and reused instead of running the
@@ -100,6 +116,49 @@
 		return executeStatement(in, out, tokens);
 	}
 
+	/**
+	 * Number of parameter markers in the statement; valid client positions run from 1 to this
+	 * number.
+	 */
+	public int getParamCount() {
+		return markedParams.size();
+	}
+
+	/**
+	 * Client positions (1-based, ascending) of the markers that have never been given a value. The
+	 * array is empty when every marker has one. A marker bound to null counts as bound.
+	 */
+	public int[] getUnboundPositions() {
+		int[] positions = new int[markedParams.size() - boundParams.cardinality()];
+		int index = -1;
+		for (int i = 0; i < positions.length; i++) {
+			index = boundParams.nextClearBit(index + 1);
+			positions[i] = index + 1;
+		}
+		return positions;
+	}
+
+	public boolean isAllParamsRequired() {
+		return allParamsRequired;
+	}
+
+	/**
+	 * Chooses whether execute refuses to run while getUnboundPositions is not empty. Off by
+	 * default. Commands copied from this one afterwards start with the same setting.
+	 */
+	public void setAllParamsRequired(boolean required) {
+		allParamsRequired = required;
+	}
+
+	/**
+	 * Called after binding, because the incoming values may be the ones that complete the set.
+	 */
+	private void checkParamsBound() {
+		if (allParamsRequired && boundParams.cardinality() < markedParams.size()) {
+			throw new StatementException();
+		}
+	}
+
 	private void bindParams(DataReader in) {
 		int len = in.readTag();
 		for (int i = 0; i < len; i++) {
@@ -110,6 +169,7 @@
 			Object param = in.readValue();
 			if (pos < 0 || pos >= markedParams.size()) throw new StatementException();
 			((SqlToken)markedParams.get(pos)).set(param);
+			boundParams.set(pos);
 		}
 	}
 
